Network change callbacks in the base fragment activity arrive whenever the bus posts, whatever state the page is in. A page in the background reacts to every flip between connected and disconnected, even though nobody is looking at it. A repeated state triggers the same reload again. Changes that arrive while listening is switched off are lost for good.

Subclasses should hear about the network only while the page is in the foreground. When the page comes back, they should get one callback with the state that holds at that moment. The same state should never be reported twice in a row. Turning listening back on should catch the page up.

Today the bus subscriber onNetworkChangeEvent runs on the main thread and passes msg.enabled to dispatchNetworkChange. That method does one thing: if isNetworkEnabled() is true it calls onNetworkChanged, and otherwise the event is dropped. No state is kept anywhere. The base class never looks at where the activity is in its lifecycle, and nothing compares the new state with the one a subclass already handled.

That causes three problems. First, the activity registers with the bus in onCreate and unregisters only in onDestroy. A page that is paused or stopped behind another screen is still subscribed, so every change runs the subclass's onNetworkChanged. MainActivity overrides that callback, and such overrides usually reload data or show notices. Doing that off screen is wasted work at best, and it can touch UI that is not in a usable state.

Second, if the connectivity source posts the same value several times, each post becomes a separate callback. Nothing in dispatchNetworkChange tells a real change apart from an echo.

Third, when networkEnabled is false, the state carried by the event is thrown away. A subclass that switches listening off for a while and back on has no idea what happened in between.

I will not solve the background case by unregistering in onPause and registering again in onResume. The bus registration in onCreate and onDestroy is part of the documented lifecycle, and subclasses may have other subscribers on this same object that rely on it. Unregistering would also lose the last state outright, which is the opposite of what is wanted. Keeping the subscription and remembering state inside the class is the better fit.

The design has three private fields. latestNetworkState is a Boolean holding the newest value from any event, or null before the first one arrives. deliveredNetworkState holds the value last passed to onNetworkChanged, or null if the callback has never run. pageResumed is set to true in onResume and back to false in a new onPause override. dispatchNetworkChange now only records the value and then calls a helper that decides whether to deliver. That helper does nothing if there is no state yet, if the page is not resumed, if isNetworkEnabled() returns false, or if the latest state equals the delivered one. Otherwise it stores the value as delivered and only then calls onNetworkChanged. Setting the field before the call means a callback that somehow causes a new dispatch cannot deliver the same value twice.

I call isNetworkEnabled() rather than reading the field, so the documented promise still holds: a subclass can gate delivery either by setting networkEnabled or by overriding isNetworkEnabled. The helper runs from three places. dispatchNetworkChange calls it for live events. onResume calls it after super.onResume() to flush a change that arrived while the page was away. setNetworkEnabled(true) calls it to catch up after listening was off.

Catching up only works through the setter. A subclass that overrides isNetworkEnabled to return true again gets nothing until the next event or the next onResume. I am documenting that rather than polling.

Here is a worked example. Say the page is in the foreground, connectivity goes to true and the subclass is told. The user then opens another screen, and the bus posts false, true, false while this page is paused. Under the present lines onNetworkChanged runs three times in the background, with false, true and false. Under the new lines none of them is delivered at the time. latestNetworkState ends as false, and on return onResume delivers false exactly once, because it differs from the delivered true.

A second example: while paused, the bus posts false and then true. Today that is two background callbacks. With the change, latestNetworkState ends at true, which equals deliveredNetworkState. So onResume delivers nothing, which is right, since the page's view of the network never went out of date.

Duplicates also collapse while the page is resumed. A sequence of true, true, false yields callbacks with true and then false only.

Lifecycle ordering needs care. The first onResume happens after onCreate, so a subclass's initView and initData still run before any network callback, as today. MainActivity overrides onResume and calls super.onResume(), so the flushed callback now runs inside that super call. The rest of the subclass's onResume runs after it. I am writing that into the onNetworkChanged javadoc so implementers know a catch-up call comes "after super.onResume has run".

onPause clears the flag before calling super, so no delivery can slip in while the page is pausing. onDestroy resets all three fields after unregistering from the bus. That keeps the existing order of super.onDestroy, fixInputMethodLeak and unregister, and makes sure a destroyed instance never passes a stale state on.

There is one edge I am accepting. Before the first event, latestNetworkState is null, so a fresh page gets no callback until the bus posts something. That matches today's behaviour. Also, because deliveredNetworkState starts as null, the very first event is never dropped as a repeat, whatever its value.

A new protected getLatestNetworkState returns the raw Boolean. That lets a subclass read the current state on demand, for example in initData after the first event has come in, without keeping its own copy. It returns null when nothing is known yet, so callers cannot mistake "unknown" for "disconnected".

The comments that describe the old behaviour have to change with the code. These are the class header, the networkEnabled field comment, the subscriber's javadoc, the dispatch comment and the onDestroy comment. MainActivity's overrides still compile unchanged: onNetworkChanged(boolean), onResume, onDestroy and their super calls. What MainActivity will notice is fewer calls and later calls, which is exactly what this change is for.

A test should pin down these cases. With the page resumed, true then true gives one callback. Events while paused give no callbacks, and onResume afterwards gives one callback with the last value. A paused round trip that ends at the delivered value gives nothing on resume. With networkEnabled false, events give nothing, and setNetworkEnabled(true) while resumed delivers the remembered state once. After onDestroy, getLatestNetworkState returns null.

@@ -4,7 +4,9 @@
  * bottom and empty views and paints the status bar, and finally initView and initData run. Touches
  * outside a focused EditText hide the keyboard, and a single loadingDialog field is rebuilt on
  * each show. onDestroy clears the input method manager's references to this activity before
- * leaving the bus.
+ * leaving the bus. Network changes from the bus are remembered and handed to onNetworkChanged only
+ * while the page is resumed and only when the state differs from the one delivered last; a change
+ * seen in the background is delivered once from onResume.
  */
 package com.beltador.niuess.base;
 
@@ -58,10 +60,23 @@
     protected EmptyUtil emptyUtil;
     protected View emptyView;
     /**
-     * Checked on every event; false suppresses onNetworkChanged without unregistering from the
-     * bus.
+     * Checked on every delivery; false suppresses onNetworkChanged without unregistering from the
+     * bus. The state seen while it is false is still remembered, and setNetworkEnabled(true)
+     * delivers it if it differs from the last one handed to onNetworkChanged.
      */
     protected boolean networkEnabled = true;
+    /**
+     * Newest state carried by a NetworkChangeEvent, or null before the first event arrives.
+     */
+    private Boolean latestNetworkState;
+    /**
+     * State last handed to onNetworkChanged, or null if it has never been called.
+     */
+    private Boolean deliveredNetworkState;
+    /**
+     * True between onResume and onPause; network changes arriving outside that window wait.
+     */
+    private boolean pageResumed = false;
     protected LoadingDialog loadingDialog;
     private boolean loadingCancelable = true;
     private String pageTitle;//页面名称
@@ -121,13 +136,34 @@
 
 
     /**
-     * Subclasses can gate onNetworkChanged either by setting networkEnabled or by overriding
-     * isNetworkEnabled, since that method is what is called here.
+     * Records the new state and then tries to deliver it. Nothing reaches onNetworkChanged while
+     * the page is not resumed; the newest state waits and is delivered by onResume, so a page in
+     * the background sees one callback with the state that holds when it comes back, not every
+     * change in between.
      */
     private void dispatchNetworkChange(boolean networkMobile) {
-        if (isNetworkEnabled()) {
-            onNetworkChanged(networkMobile);
-        }
+        latestNetworkState = networkMobile;
+        deliverPendingNetworkChange();
+    }
+
+    /**
+     * Hands latestNetworkState to onNetworkChanged when there is one, the page is resumed,
+     * isNetworkEnabled is true, and it differs from the state delivered last. Subclasses can gate
+     * delivery either by setting networkEnabled or by overriding isNetworkEnabled, since that
+     * method is what is called here. A repeated state is dropped: after true, true, false only
+     * the first true and the false arrive. The delivered state is stored before the callback runs,
+     * so a callback that triggers another dispatch cannot receive the same state twice.
+     */
+    private void deliverPendingNetworkChange() {
+        if (latestNetworkState == null || !pageResumed || !isNetworkEnabled()) {
+            return;
+        }
+        if (latestNetworkState.equals(deliveredNetworkState)) {
+            return;
+        }
+        boolean state = latestNetworkState;
+        deliveredNetworkState = state;
+        onNetworkChanged(state);
     }
 
     /**
@@ -223,6 +259,10 @@
 
     /**
      * 网络状态监听回调
+     * <p>
+     * Called on the main thread, only while the page is resumed and only when the state differs
+     * from the one passed last time. A change that happens while the page is paused or stopped is
+     * delivered once from onResume, after super.onResume has run.
      */
     protected void onNetworkChanged(boolean networkMobile) {
 
@@ -262,6 +302,16 @@
      */
     public boolean isNetworkEnabled() {
         return networkEnabled;
+    }
+
+    /**
+     * 最近一次收到的网络状态。
+     *
+     * @return the newest state from the bus, whether or not it has been delivered yet; null
+     * before any NetworkChangeEvent has arrived
+     */
+    protected Boolean getLatestNetworkState() {
+        return latestNetworkState;
     }
 
     /**
@@ -291,6 +341,10 @@
      */
     public void setNetworkEnabled(boolean networkEnabled) {
         this.networkEnabled = networkEnabled;
+        if (networkEnabled) {
+            // 重新开启时补发期间错过的网络状态
+            deliverPendingNetworkChange();
+        }
     }
 
     protected void setPageTitle(String title) {
@@ -410,7 +464,8 @@
 
     /**
      * fixInputMethodLeak runs after super.onDestroy, and the bus unregistration matches the
-     * register in onCreate.
+     * register in onCreate. The remembered network states are cleared last, so nothing is left to
+     * deliver on a destroyed page.
      */
     @Override
     protected void onDestroy() {
@@ -418,19 +473,37 @@
         super.onDestroy();
         fixInputMethodLeak(this);
         EventBusUtils.unregister(BaseFragmentActivity.this);
-    }
-
-    /**
-     * Main-thread handler that forwards the event's enabled flag to dispatchNetworkChange.
+        pageResumed = false;
+        latestNetworkState = null;
+        deliveredNetworkState = null;
+    }
+
+    /**
+     * Main-thread handler that forwards the event's enabled flag to dispatchNetworkChange, which
+     * remembers it and delivers it now or on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent msg) {
         dispatchNetworkChange(msg.enabled);
     }
 
+    /**
+     * Marks the page as resumed and delivers a network change that arrived while it was away.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        deliverPendingNetworkChange();
+    }
+
+    /**
+     * From here until the next onResume, network changes are only remembered.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
